The price and rating part of the search query is all or nothing. Whoever builds a query from a request gets every filter that the request has set, and the only way to leave one out is to alter the request's filters or make a second set of them. That is awkward for something like asking for the same search at any price. Let the code that sets up this query step choose whole kinds of filter to leave out: hotel name, guest rating, price, star rating or deals only. Existing setups must keep producing exactly the query they produce today.

The resolve method starts from the prior query text and, when the request has filters, calls six append helpers one after another: hotel name, minimum guest rating, minimum price, maximum price, star ratings and deals only. Nothing stands between the null check on filters and those calls. What ends up in the text is therefore decided by the request alone, and the object doing the work has no say in it.

That is fine for the main search, but it leaves no room for a variation on the same search. If a screen wants to know what is on offer without the price limit, the caller has to produce a FilterParams with the price filter cleared, either by changing the live one and putting it back or by copying it. The first is fragile when the request is shared, and the second has to be kept in step with every field FilterParams gains. The knowledge of which pairs belong to which filter already lives in this class, so the choice belongs here too.

I make the choice part of constructing the object. ValueResolver fixes the shape of resolve, which takes the prior text and the request, so an extra argument there would mean touching an interface that other resolvers probably implement as well. QueryFactory adds a new PriceAndRatingQuery() to a composition, which suits a setting given at construction: a different composition can hold a differently configured instance, and the resolve call stays as it is.

The setting names what to omit, not what to include. With an include list, the plain constructor would have to mean every group, and any caller with its own list would silently lose a filter introduced later. With an omit list, the empty set is the natural default and a new group is written unless somebody says otherwise. A silently missing filter widens the results without any sign of why, so I prefer the version that errs towards writing.

The choice is an enum with five values for the six helper calls, because minimum and maximum price go together. The comment on the maximum already says that pfm follows only when a positive maximum is written, so the multiplier has no life of its own. Dropping only the maximum would leave a half range that nobody asking for any price would want. One PRICE group covers minp, maxp and pfm. I use an enum and not a handful of booleans since five boolean parameters in a row would be unreadable at the call site and easy to swap.

Take a request with minPrice 0, maxPrice 200, multiplier 2 and deals only set to true, no other filter, and a prior text of rooms=1. At present the result is rooms=1&minp=0&maxp=200&pfm=2&dfe=on, and no way of building the object changes that. Built with PRICE omitted, the same request gives rooms=1&dfe=on. Built with the no-argument constructor, it gives the first string again, character for character.

Separators need a moment's thought, because skipping a group in the middle is where a stray ampersand could creep in. The deals helper looks at whether the builder already holds text, not at which helper ran before it, and the class comment promises the same of each helper. So a skipped call leaves no trace. With the same request and an empty prior text, omitting PRICE gives just dfe=on with no leading ampersand.

I put the checks in resolve, around the calls, and leave the helpers alone. Each helper then keeps its one concern, which is turning a value into a pair, and the whole policy can be read in one place beside the order of the groups. Testing inside the helpers would repeat the price check in two methods and mix two reasons for writing nothing. The order of the calls does not move, so the groups that remain come out in the sequence they have now.

The constructor copies the set it is given. Holding on to the caller's set would let a later change to it alter queries from an object that is already sitting in a composition, which would be hard to trace. I start from an empty EnumSet and add the given groups to it, since EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly good way to say that nothing is omitted. A null set fails at construction, and the comment says it is not accepted. That is better than quietly treating it as a choice.

The explicit no-argument constructor is needed because declaring another one takes away the implicit default. QueryFactory relies on it, and it has to go on meaning that every group is written. It passes an empty set along, so both ways of building the object share one path and cannot drift apart.

Two comments need to keep pace. The class comment describes the full sequence of pairs, so it should also say that an instance may leave groups out and that the others keep their order. The example on the maximum price shows minp=0&maxp=200&pfm=2 as the outcome for certain inputs, which no longer holds for an instance that omits the price. I add that exception right beside the example.

Tests should first pin the default: one request with every filter set gives the same text from the no-argument constructor and from an empty HashSet, equal to the string produced today. Then each group is omitted in turn against that request, checking that only its own pairs vanish and the order holds, with PRICE removing all three of its pairs. Omitting all five must return just the prior text. Two smaller cases complete it: an omitted first group with no prior text must not leave a leading ampersand, and changing the set after construction must not change the result.

@@ -3,6 +3,7 @@
  * name, minimum guest rating, minimum price, maximum price with its multiplier, star ratings and
  * the deals-only flag. Each helper writes nothing for a null or unset input and adds '&' only when
  * the builder already holds text. A null request or null filters leaves just the prior text.
+ * An instance can be built to omit whole groups of these pairs; the others keep their order.
  */
 package com.norbevia.android.modules.search.query;
 
@@ -13,9 +14,47 @@
 import com.norbevia.android.util.ValueChecks;
 import com.norbevia.android.modules.common.resolver.ValueResolver;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceAndRatingQuery implements ValueResolver<HotelSearchRequestParams> {
+
+    /**
+     * The groups of pairs that an instance can omit. The three price pairs form one group.
+     */
+    public enum FilterGroup {
+        /** The hotelName pair. */
+        HOTEL_NAME,
+        /** The ming pair. */
+        GUEST_RATING,
+        /** The minp, maxp and pfm pairs. */
+        PRICE,
+        /** Every sr pair. */
+        STAR_RATING,
+        /** The dfe pair. */
+        DEALS_ONLY
+    }
+
+    private final Set<FilterGroup> omittedGroups;
+
+    /**
+     * Omits nothing: every filter that is set on the request is written.
+     */
+    public PriceAndRatingQuery() {
+        this(EnumSet.noneOf(FilterGroup.class));
+    }
+
+    /**
+     * Omits the given groups even when the request has values for them. For example, omitting
+     * PRICE gives the query for the same search at any price. An empty set omits nothing; null is
+     * not accepted.
+     */
+    public PriceAndRatingQuery(Set<FilterGroup> omittedGroups) {
+        // Copied so that a later change to the caller's set does not alter this instance.
+        this.omittedGroups = EnumSet.noneOf(FilterGroup.class);
+        this.omittedGroups.addAll(omittedGroups);
+    }
 
     @Override
     public String resolve(String previousNodeValue, HotelSearchRequestParams value) {
@@ -29,12 +68,22 @@
             builder.append(previousNodeValue);
         }
         if (filters != null) {
-            appendHotelName(builder, filters.getHotelName());
-            appendMinGuestRating(builder, filters.getMinGuestRating());
-            appendMinPrice(builder, filters.getPriceFilter());
-            appendMaxPrice(builder, filters.getPriceFilter());
-            appendStarRatings(builder, filters.getStarRating());
-            appendDealsOnly(builder, filters.getDealsOnly());
+            if (isWritten(FilterGroup.HOTEL_NAME)) {
+                appendHotelName(builder, filters.getHotelName());
+            }
+            if (isWritten(FilterGroup.GUEST_RATING)) {
+                appendMinGuestRating(builder, filters.getMinGuestRating());
+            }
+            if (isWritten(FilterGroup.PRICE)) {
+                appendMinPrice(builder, filters.getPriceFilter());
+                appendMaxPrice(builder, filters.getPriceFilter());
+            }
+            if (isWritten(FilterGroup.STAR_RATING)) {
+                appendStarRatings(builder, filters.getStarRating());
+            }
+            if (isWritten(FilterGroup.DEALS_ONLY)) {
+                appendDealsOnly(builder, filters.getDealsOnly());
+            }
         }
         return builder.toString();
     }
@@ -57,7 +106,8 @@
     /**
      * The maximum is written only when it is above zero, and pfm follows only in that case, so a
      * multiplier without a positive maximum is dropped. For example, minPrice 0, maxPrice 200 and
-     * multiplier 2 give minp=0&maxp=200&pfm=2.
+     * multiplier 2 give minp=0&maxp=200&pfm=2, unless this instance omits the PRICE group, in
+     * which case none of the three pairs is written.
      */
     private void appendMaxPrice(StringBuilder builder, PriceFilter filter) {
         if (filter != null && filter.getMaxPrice() != null) {
@@ -112,4 +162,8 @@
         }
     }
 
+    private boolean isWritten(FilterGroup group) {
+        return !omittedGroups.contains(group);
+    }
+
 }
